Every request this manager builds subscribes to the auth bundle on the RxJava io scheduler, and nothing lets a caller choose otherwise. Code that wants the whole chain to run synchronously, such as a unit test or a caller that already runs on a background thread, cannot do so. Such tests need latches or sleeps, and their timing is unreliable. The scheduler used to subscribe to the auth bundle should be choosable when the manager is created. Creating the manager with no arguments must behave exactly as it does now, so existing screens are unaffected.

Every public method has the same shape. It gets UserManager.getInstance().getAuthBundle(), calls subscribeOn(Schedulers.io()), attaches the shared authErrorHandler through doOnError, and flatMaps into one of the request Funcs. The io scheduler is a literal repeated in all seven chains. A NotificationDeliveryManager therefore always moves the auth lookup, and with it the flatMapped request, onto an io worker. The instance has no state, and no constructor could carry another choice.

That is fine for the screens, but it makes the class hard to exercise. A test that subscribes to getUnseenNotificationCount() gets its onNext on an io thread, not on the thread that subscribed. It has to block or wait to observe the result. RxJava 1 offers Schedulers.immediate() for this, but nothing in the class can receive it. The fix belongs in this class because the scheduler choice lives here, in each chain.

I want to keep the scheduler in a private final field, authScheduler, and use it in every subscribeOn in place of Schedulers.io(). There will be two constructors. The no-argument one delegates with Schedulers.io(). A new public one takes an rx.Scheduler. That means a new import of rx.Scheduler. The Schedulers import stays, because the default constructor still uses it. The callers are Kotlin code in the notification fragment, which calls NotificationDeliveryManager(), and the plan detail view model, which calls new NotificationDeliveryManager(). Both still resolve to the no-argument constructor and get exactly today's io behaviour.

I considered two other shapes. One is a per-method Scheduler parameter. That would double the public surface, seven methods each with two variants, for a choice that is almost always made once per instance. The other is a setter. That would make the field mutable and let the scheduler change between building and subscribing to a chain. A constructor argument fits better, because each caller already creates its own instance, and none shares one with another.

A null scheduler needs a decision. If it were stored as given, it would only fail later inside subscribeOn, far from where the mistake was made. I will fall back to Schedulers.io() when null is passed. A null then means "the default", the field is never null, and the chains never need to check it. The javadoc on the new constructor says so.

The header comment says each operation subscribes to the bundle "on the RxJava io scheduler". That is now only the default, so I will reword it to name the manager's scheduler, with io as the default when none is given. The note that no observeOn is applied stays true and stays as it is. authErrorHandler still sits directly after subscribeOn, so its comment about seeing only getAuthBundle failures is unaffected.

One interaction is worth stating. The plan detail view model applies its own subscribeOn(Schedulers.io()) on the returned Observable. In RxJava 1 the subscribeOn nearest the source decides where the upstream subscription runs. Today both are io, so nothing changes for it. If someone passed immediate() and also added an outer io subscribeOn, the auth lookup would run on the outer io thread. That is the expected RxJava behaviour, not a new hazard. getAuthBundle may apply its own scheduler internally, which would still override ours, but that probably needs checking in UserManager before relying on immediate() in tests.

For example, with new NotificationDeliveryManager() and a subscription to requestNotificationList(null, null) from the main thread, the flatMap into NotificationListByDateFunc runs on an io worker, both before and after the change. With new NotificationDeliveryManager(Schedulers.immediate()), it runs today only on io because there is no such constructor; after the change it runs on the subscribing thread, and onNext arrives before subscribe returns. With new NotificationDeliveryManager(null), the chain behaves like the default one. A test should pin these three cases. It should build the manager with immediate() and assert the emission happens on the calling thread, check that the no-argument and null-argument managers both leave the calling thread, and check that an auth failure still reaches onError through authErrorHandler with either scheduler.

@@ -1,6 +1,7 @@
 /*
  * Exposes the notification operations as Observables that all share one shape. Each takes the auth
- * bundle from UserManager, subscribes to it on the RxJava io scheduler, logs upstream failures,
+ * bundle from UserManager, subscribes to it on the manager's scheduler (the RxJava io scheduler
+ * unless another one is given to the constructor), logs upstream failures,
  * then flatMaps each bundle into the matching request Func in this package. Listing, pinned
  * listing, read-state changes and the unread and unseen counters differ only in which Func is
  * chosen and the arguments it captures. No observeOn is applied, so callers pick the thread on
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -44,12 +46,32 @@
     };
 
     /**
+     * Scheduler on which every request subscribes to the auth bundle. Never null.
+     */
+    private final Scheduler authScheduler;
+
+    /**
+     * Subscribes to the auth bundle on the RxJava io scheduler.
+     */
+    public NotificationDeliveryManager() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Subscribes to the auth bundle on the given scheduler instead of io, for example
+     * Schedulers.immediate() in tests. A null scheduler falls back to io.
+     */
+    public NotificationDeliveryManager(Scheduler authScheduler) {
+        this.authScheduler = authScheduler != null ? authScheduler : Schedulers.io();
+    }
+
+    /**
      * lastDate is passed through as given, including null; NotificationListByDateFunc sends it as
      * the date argument with no pinned filter.
      */
     public final Observable<BaseResponseLegacy<List<NotificationItemDao>>> requestNotificationList(String category, Long lastDate) {
         final Observable notificationList = UserManager.getInstance().getAuthBundle()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(authScheduler)
                 .doOnError(authErrorHandler)
                 .flatMap(new NotificationListByDateFunc(category, lastDate));
 
@@ -58,7 +80,7 @@
 
     public final Observable<BaseResponseLegacy<List<NotificationItemDao>>> requestPinnedNotificationList(String category) {
         final Observable pinnedNotificationList = UserManager.getInstance().getAuthBundle()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(authScheduler)
                 .doOnError(authErrorHandler)
                 .flatMap(new PinnedNotificationListFunc(category));
 
@@ -67,7 +89,7 @@
 
     public final Observable<BaseResponseLegacy<List<NotificationUnreadCountDao>>> getUnreadNotificationCount() {
         final Observable unreadNotificationCount = UserManager.getInstance().getAuthBundle()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(authScheduler)
                 .doOnError(authErrorHandler)
                 .flatMap(UnreadNotificationCountFunc.INSTANCE);
 
@@ -79,7 +101,7 @@
      */
     public final Observable<BaseResponseLegacy<Object>> setReadOrUnreadNotifications(List<NotificationReadOrUnreadDao> readOrUnreadBody) {
         final Observable setReadOrUnread = UserManager.getInstance().getAuthBundle()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(authScheduler)
                 .doOnError(authErrorHandler)
                 .flatMap(new SetReadOrUnreadFunc(readOrUnreadBody));
 
@@ -88,7 +110,7 @@
 
     public final Observable<BaseResponseLegacy<Object>> setAllNotificationsRead(String category) {
         final Observable setAllRead = UserManager.getInstance().getAuthBundle()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(authScheduler)
                 .doOnError(authErrorHandler)
                 .flatMap(new SetAllNotificationsReadFunc(category));
 
@@ -97,7 +119,7 @@
 
     public final Observable<BaseResponseLegacy<NotificationUnseenCountDao>> getUnseenNotificationCount() {
         final Observable unseenNotificationCount = UserManager.getInstance().getAuthBundle()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(authScheduler)
                 .doOnError(authErrorHandler)
                 .flatMap(UnseenNotificationCountFunc.INSTANCE);
 
@@ -110,7 +132,7 @@
      */
     public final Observable<BaseResponseLegacy<NotificationUnseenCountDao>> resetUnseenNotificationCount() {
         final Observable resetNotificationCount = UserManager.getInstance().getAuthBundle()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(authScheduler)
                 .doOnError(authErrorHandler)
                 .flatMap(ResetUnseenCountFunc.INSTANCE);
 
